Moving, marking as spam, marking as not spam and removing messages each take an array of mail ids and give back one command, however many ids the array holds. A caller with a very large selection who wants smaller server operations has to slice the array by hand for every operation.

Let callers of the transport ask for any of these four operations as an ordered list of commands, each covering at most a number of ids they choose. An empty selection should give no commands, and a limit below one should be refused. The existing four calls must behave as they do now.

The four message operations here, moveMessages, markAsSpam, markAsNotSpam and removeMessages, share one shape. Each takes a Context, a MailboxContext and a String array of ids, with moveMessages also taking a target folder, and each returns a single Command whose result is some CommandStatus. Nothing in the signatures bounds the array, so the size of the server operation is whatever the user happened to select.

That is fine for a handful of messages and awkward for a whole folder's worth. One command carrying thousands of ids probably means one very large request, and its status covers everything at once. A caller who prefers smaller steps must copy ranges out of the array, get the last short range right, and repeat that for each of the four operations. The splitting depends only on the id array, so the interface that defines these operations is a sensible home for it.

I want the answer to be a list of commands. There is precedent next door: buildCommandList already returns a List of Command. A CommandGroup might look tempting because sending uses one, but how a group orders or aborts its members would need checking first, and choosing one would fix an execution policy for everybody. A plain list leaves it to the caller whether to run the commands one after another, stop on the first failure or report progress between them. I keep the element type as narrow as the single calls have it, with CommandStatus in the result position, so that callers do not lose the status type.

Changing the existing four methods to split internally is not an option. They return one command, and the implementing classes override them with exactly those signatures; ImapTransport and HttpTransportComposite both do so for some of them. New abstract methods would break every implementer until each had its own copy of the same loop. Methods with bodies in the interface avoid both problems: implementers inherit them, and each one calls the ordinary operation on the same object.

That last point matters for routing. The header comment says HttpTransportComposite forwards each call to a legacy or Tornado transport. When a batched move runs on the composite, it calls the composite's own moveMessages for every range, so each batch takes the same route an ordinary move takes. The comment's claim that each call is forwarded does become incomplete, though, because the batched methods have bodies in the interface and only reach a transport through the single ones. I extend the comment to say so.

Four hand-written loops would be four chances to disagree about the last range, so the splitting lives in one static helper, createInBatches. It needs to be told which operation to build, and a small nested interface, MailIdsCommandFactory, does that: it takes a String array and returns the command. I prefer it to java.util.function.Function because that type is missing from older Android platform levels, while a lambda for our own interface does not depend on it. A private helper would be neater still, but private interface methods need a newer language level than default and static ones, so the helper and the factory type are public members. That is a modest price.

Take five ids, a to e, to be moved to some folder. Today moveMessages returns one command built from all five, and that stays available. With a limit of 2, moveMessagesInBatches makes three moveMessages calls, with a and b, then c and d, then e alone, and returns the three commands in that order. With a limit of 5 or more it makes one call with all five ids in a fresh array, which is equivalent to calling moveMessages directly.

The range end is the start plus the smaller of the limit and the ids remaining. Writing it that way, rather than adding the limit to the start and then clamping, means the end never exceeds the array length even for a limit close to the largest int. With three ids and a limit of Integer.MAX_VALUE, the first range is 0 to 3; the start then becomes Integer.MAX_VALUE, which is not below 3, and the loop ends.

Two inputs need a decision. For an empty array the loop body never runs and the list is empty. This differs on purpose from the single calls, which are asked for one command whatever the array holds; a request for batches of nothing should not produce work. A limit of 0 would leave the start where it is and loop forever, and a negative one makes no sense as a size, so anything below 1 raises IllegalArgumentException with the offending value in the message. That check comes before the array is touched, so a bad limit is reported even for an empty selection.

Splitting does change what failure means: some batches may succeed before a later one fails, where a single command reports one status. That is inherent in the request and the reason the single calls remain as they are. Callers choose the batched form knowingly and can inspect each command's status. I also leave the number of ids per batch to them, since no line here suggests a limit that the server prefers.

Default and static interface methods and lambdas need Java 8 language support in the build, and on older Android levels the usual desugaring as well. The project probably has this already, given that it uses androidx, but it still has to be checked before merging. Apart from that, only ArrayList and Arrays from the standard library come in, and implementers should need no change.

Tests should use a small stub transport that records the arrays passed to each of the four operations. They should pin the five-ids case at limits 2 and 5, an exact multiple such as four ids at limit 2 giving two commands with no empty third, and the empty array. They should also pin the rejection of 0 and of a negative limit, that the move target reaches every batch, and that the input array is unmodified. One case per operation guards against a batched method calling the wrong single one, which is the easiest mistake to make between the two spam operations.

@@ -3,7 +3,9 @@
  * Context and a MailboxContext and return a command object for one server operation, a command
  * list, or a CommandGroup for sending. HttpTransportComposite implements it by forwarding each
  * call to a legacy or Tornado transport, both extending HttpTransport, so callers hold only a
- * Transport and never see the routing.
+ * Transport and never see the routing. The InBatches methods are the exception to the forwarding:
+ * they have bodies here and call the single-command methods once per batch, so every batch is
+ * routed like an ordinary call.
  */
 package ru.pelraro.data.transport;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.data.cmd.AttachRequest;
@@ -36,6 +40,13 @@
 
 public interface Transport {
     /**
+     * Creates the command for one batch of mail ids.
+     */
+    interface MailIdsCommandFactory {
+        Command<?, ? extends CommandStatus<?>> create(String[] mailIds);
+    }
+
+    /**
      * The composite answers this from the legacy transport alone.
      */
     boolean isSupported(String animName);
@@ -58,9 +69,36 @@
 
     Command<?, ? extends CommandStatus<?>> moveMessages(Context context, MailboxContext mailboxContext, MailBoxFolder target, String[] mailIds);
 
+    /**
+     * Builds moveMessages commands of at most batchSize ids each, in the order of mailIds. Empty
+     * mailIds give an empty list.
+     */
+    default List<Command<?, ? extends CommandStatus<?>>> moveMessagesInBatches(Context context, MailboxContext mailboxContext,
+                                                                               MailBoxFolder target, String[] mailIds, int batchSize) {
+        return createInBatches(mailIds, batchSize, batch -> moveMessages(context, mailboxContext, target, batch));
+    }
+
     Command<?, ? extends CommandStatus<?>> markAsSpam(Context context, MailboxContext mailboxContext, String[] mailIds);
 
+    /**
+     * Builds markAsSpam commands of at most batchSize ids each, in the order of mailIds. Empty
+     * mailIds give an empty list.
+     */
+    default List<Command<?, ? extends CommandStatus<?>>> markAsSpamInBatches(Context context, MailboxContext mailboxContext,
+                                                                             String[] mailIds, int batchSize) {
+        return createInBatches(mailIds, batchSize, batch -> markAsSpam(context, mailboxContext, batch));
+    }
+
     Command<?, ? extends CommandStatus<?>> markAsNotSpam(Context context, MailboxContext mailboxContext, String[] mailIds);
+
+    /**
+     * Builds markAsNotSpam commands of at most batchSize ids each, in the order of mailIds. Empty
+     * mailIds give an empty list.
+     */
+    default List<Command<?, ? extends CommandStatus<?>>> markAsNotSpamInBatches(Context context, MailboxContext mailboxContext,
+                                                                                String[] mailIds, int batchSize) {
+        return createInBatches(mailIds, batchSize, batch -> markAsNotSpam(context, mailboxContext, batch));
+    }
 
     Command<?, ?> cleanFolder(Context context, MailboxContext mailboxContext, long folderId);
 
@@ -93,6 +131,15 @@
 
     Command<?, ? extends CommandStatus<?>> removeMessages(Context context, MailboxContext mailboxContext, String[] mailIds);
 
+    /**
+     * Builds removeMessages commands of at most batchSize ids each, in the order of mailIds. Empty
+     * mailIds give an empty list.
+     */
+    default List<Command<?, ? extends CommandStatus<?>>> removeMessagesInBatches(Context context, MailboxContext mailboxContext,
+                                                                                 String[] mailIds, int batchSize) {
+        return createInBatches(mailIds, batchSize, batch -> removeMessages(context, mailboxContext, batch));
+    }
+
     Command<?, ?> loadThreadStatus(Context context, LoadMailsParams<Long> params, RequestInitiator initiator);
 
     /**
@@ -106,4 +153,23 @@
      * the authenticator's state.
      */
     Command<?, ?> logoutProfile(Context context, MailboxProfile profile);
+
+    /**
+     * Splits mailIds into runs of at most batchSize, keeping their order, and asks the factory for
+     * one command per run. The last run may be shorter, and mailIds itself is not changed.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static List<Command<?, ? extends CommandStatus<?>>> createInBatches(String[] mailIds, int batchSize,
+                                                                        MailIdsCommandFactory factory) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Command<?, ? extends CommandStatus<?>>> commands = new ArrayList<>();
+        for (int start = 0; start < mailIds.length; start += batchSize) {
+            int end = start + Math.min(batchSize, mailIds.length - start);
+            commands.add(factory.create(Arrays.copyOfRange(mailIds, start, end)));
+        }
+        return commands;
+    }
 }
